Attribute conditions in selectors only support presence ([checked]) and exact value ([type=text]). Style sheets that use the other standard attribute operators, such as [lang|=en], [class~=big], [href^=http], [href$=.pdf] or [title*=note], get nothing useful. The style sheet parser splits at '=', so these arrive as attribute names like "lang|". No element has such an attribute, so the rule silently never applies. The selector should understand these operators, match element attribute values the way CSS defines them, and print them back in the same form. Existing presence and exact-value conditions must behave exactly as today.

Today an attribute condition is stored in the `attributes` Hashtable, keyed by name. The value is either the required string or the `NO_VALUE` sentinel, which stands for a valueless attribute. In `matchesAt`, each key of the selector part `e2` is checked against the element part `e1`. `NO_VALUE` demands only that the key is present. Any other value demands `vb.equals(va)`. There is no notion of an operator anywhere, so equality is the only comparison the class can express.

The style sheet parser calls `addAttribute(attr.substring(0, eq).trim(), value)`, so it cuts at the first '='. For `[href$=.pdf]` that gives the name "href$" and the value ".pdf". The selector then stores the key "href$". Elements are built from markup through the same `addAttribute(name, value)`, with real attribute names like "href". The lookup `hb.get("href$")` is therefore always null and the rule never matches.

Curiously, `toCssString` still prints "[href$=.pdf]", because it emits the name, then "=", then the value. The failure is invisible in the textual form and only shows in matching. The cause is squarely in this class: it has no place to keep an operator and no comparison other than `equals`.

I considered encoding the operator inside the existing value, for example as a prefix character. I rejected that because values are free text and any prefix could collide with a real value. It would also make `appendTo` and `matchesAt` both decode it.

I also considered keeping the key as "href$" and teaching `matchesAt` to strip the last character at match time. That spreads the parsing into the hot matching path, and it leaves the stored name different from the real attribute name.

Instead I keep `attributes` exactly as it is and add a second, lazily created Hashtable, `attributeOperators`. It maps a bare attribute name to a `Character` holding one of '~', '|', '^', '$' or '*'. A missing entry means plain '='. Presence and exact-value conditions therefore never allocate the new table, and their code paths compare exactly as before.

Recognising the operator happens in `addAttribute(String, String)`, because that is the entry point both callers already use and I cannot change the parser from here. If a value is given, the name is longer than one character and its last character is in `ATTRIBUTE_OPERATORS` ("~|^$*"), that character is split off. The rest is trimmed, so "lang |" also becomes "lang". Both pieces are then handed to a new three-argument overload `addAttribute(String, char, String)`. That overload also serves code that wants to state the operator directly. It rejects unknown operator characters with an `IllegalArgumentException` and stores the value as before. It either records the operator or removes a stale one, so adding the same name twice leaves the last condition in force, just as `Hashtable.put` already did for values. A null value always means a presence test and never records an operator, so `addAttribute("checked", null)` still yields "input[checked]". The two-argument call with a null literal still resolves to the existing signature, because the overload has three parameters.

One edge case follows from sharing the entry point. An element attribute whose name ends in one of those punctuation characters would now be stored under the shortened name. Such names are not valid attribute names in markup, so I accept this rather than add a separate path for elements.

Matching goes through a new static `matchesValue(char operator, String actual, String expected)`, called from `matchesAt` with `e2.getAttributeOperator(key)`. '=' keeps `actual.equals(expected)`. '~' looks for `expected` as one whitespace-separated word of `actual`. '|' accepts an exact match or a prefix followed by '-'. '^', '$' and '*' use `startsWith`, `endsWith` and `indexOf`. For those three an empty expected value matches nothing, as CSS specifies; otherwise every element carrying the attribute would match. For '~', an empty word never matches. A word containing whitespace can never equal one token, so it fails without a special check.

I split words by hand with a small `isSpace` test covering space, tab, newline, carriage return and form feed. I avoid `StringTokenizer` and `Character.isWhitespace` because this code sticks to a very small library surface (Vector, Hashtable, StringBuffer). The `vb == null` guard in `matchesAt` stays as it is. An element attribute stored as `NO_VALUE` is an empty string by content, so under '=' it compares exactly as today, and under the prefix and suffix operators it simply fails.

Worked example, `[href$=.pdf]` against an `a` element with href "doc/a.pdf". Today the stored key is "href$", `hb.get("href$")` is null, and `matchesAt` returns false. With the new lines the key is "href" with operator '$', `vb` is "doc/a.pdf", `endsWith(".pdf")` is true, and the part matches.

Second example, `[lang|=en]`. Against lang "en-US" it now matches through the "en-" prefix, against "en" it matches exactly, and against "eng" it fails, because "eng" neither equals "en" nor starts with "en-". Today all three fail.

`appendTo` needs only a small change. When the value is not `NO_VALUE`, it writes the operator character (via `getAttributeOperator`) before "=" whenever it is not '='. Names stay sorted through `insertSorted` as before. So `toCssString` for the href example is "*[href$=.pdf]", the same text as today, but now it reflects a real condition instead of an accident of concatenation.

The comment above the attribute loop in `matchesAt` says every attribute "needs an equal value", which would become false, so I reword it to say the value must satisfy its operator. `getSpecificity` is untouched: attributes still add nothing, and the comment there stays accurate. Neither `appendTo`'s ordering nor matching order of parts changes.

A test should pin down several things. `input[checked]` still prints and matches as before, and an exact `[type=text]` condition still requires equality. Each operator should get positive and negative cases: '~' with "big red" versus "bigger", '|' with "en", "en-US" and "eng", and '^', '$' and '*' with an empty expected value failing. `toCssString` should round-trip each operator, and a second `addAttribute` on the same name should drop the earlier operator. The three-argument overload with an unknown character should throw.

@@ -21,6 +21,10 @@
 	private Hashtable attributes;
 	// Stands for the null value of a valueless attribute, which a Hashtable cannot hold.
 	private static final String NO_VALUE = new String();
+	// Characters that may stand right before '=' in an attribute condition, as in [lang|=en].
+	private static final String ATTRIBUTE_OPERATORS = "~|^$*"; //$NON-NLS-1$
+	// Operator of each attribute condition that is not a plain '='; absent names compare exactly.
+	private Hashtable attributeOperators;
 
 	/**
 	 * @param name a name of the HTML element.
@@ -128,10 +132,52 @@
 	}
 
 	public final void addAttribute(String name, String value) {
+		// A condition such as [lang|=en] split at '=' arrives as name "lang|"; its last
+		// character then names the operator.
+		if (value != null && name.length() > 1) {
+			char last = name.charAt(name.length() - 1);
+			if (ATTRIBUTE_OPERATORS.indexOf(last) >= 0) {
+				addAttribute(name.substring(0, name.length() - 1).trim(), last, value);
+				return;
+			}
+		}
+		addAttribute(name, '=', value);
+	}
+
+	/**
+	 * Adds an attribute condition with an explicit operator.
+	 * @param operator '=' for an exact value, or one of '~', '|', '^', '$', '*'
+	 * @param value required value, or null for a valueless attribute
+	 */
+	public final void addAttribute(String name, char operator, String value) {
+		if (operator != '=' && ATTRIBUTE_OPERATORS.indexOf(operator) < 0) {
+			throw new IllegalArgumentException("Unknown attribute operator: " + operator); //$NON-NLS-1$
+		}
+		
 		if (attributes == null) {
 			attributes = new Hashtable();
 		}
 		attributes.put(name, value != null ? value : NO_VALUE);
+		
+		if (operator == '=' || value == null) {
+			if (attributeOperators != null) {
+				attributeOperators.remove(name);
+			}
+		} else {
+			if (attributeOperators == null) {
+				attributeOperators = new Hashtable();
+			}
+			attributeOperators.put(name, new Character(operator));
+		}
+	}
+
+	// Returns the operator of an attribute condition; '=' when none was given.
+	private char getAttributeOperator(String name) {
+		if (attributeOperators == null) {
+			return '=';
+		}
+		Character operator = (Character) attributeOperators.get(name);
+		return operator != null ? operator.charValue() : '=';
 	}
 
 	private CssSelector getAncestor(int index) {
@@ -242,6 +288,10 @@
 				String value = (String) attributes.get(name);
 				buf.append("[" + name); //$NON-NLS-1$
 				if (value != NO_VALUE) {
+					char operator = getAttributeOperator(name);
+					if (operator != '=') {
+						buf.append(operator);
+					}
 					buf.append("=" + value); //$NON-NLS-1$
 				}
 				buf.append(']');
@@ -374,6 +424,61 @@
 	}
 
 	/**
+	 * Checks an attribute value of a descendant against the value required by an operator.
+	 * 
+	 * @param operator '=', '~', '|', '^', '$' or '*'
+	 * @param actual value of the descendant attribute
+	 * @param expected value required by this selector
+	 */
+	private static boolean matchesValue(char operator, String actual, String expected) {
+		switch (operator) {
+		case '~':
+			return containsWord(actual, expected);
+		case '|':
+			return actual.equals(expected) || actual.startsWith(expected + "-"); //$NON-NLS-1$
+		case '^':
+			return expected.length() > 0 && actual.startsWith(expected);
+		case '$':
+			return expected.length() > 0 && actual.endsWith(expected);
+		case '*':
+			return expected.length() > 0 && actual.indexOf(expected) >= 0;
+		default:
+			return actual.equals(expected);
+		}
+	}
+
+	/**
+	 * Tells whether a whitespace-separated list of words contains the given word.
+	 */
+	private static boolean containsWord(String list, String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		
+		int length = list.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && isSpace(list.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < length && !isSpace(list.charAt(end))) {
+				end++;
+			}
+			if (end > start && list.substring(start, end).equals(word)) {
+				return true;
+			}
+			start = end;
+		}
+		
+		return false;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/**
 	 * Utility method used by matchFrom(). Checks whether this selectors episode matches
 	 * descendants one.  
 	 * @param descendant a descendant selector to match against
@@ -410,7 +515,8 @@
 			return false;
 		}
 		
-		// Every attribute of this selector needs an equal value in the descendant.
+		// Every attribute of this selector needs a value in the descendant that satisfies its
+		// operator ('=' by default).
 		Hashtable ha = e2.attributes;
 		Hashtable hb = e1.attributes;
 		
@@ -432,7 +538,7 @@
 					}
 				
 					String vb = (String) hb.get(key);
-					if (vb == null || !vb.equals(va)) {
+					if (vb == null || !matchesValue(e2.getAttributeOperator(key), vb, va)) {
 						return false;
 					}
 				}
